The activity list screen looks up its load-failure image but never uses it. When the very first load fails, the user gets a toast and an empty list. The only way back is to guess that pulling down refreshes. The screen should instead show the failure image while nothing has loaded, and let the user tap it to try again with the usual loading dialog. The image should disappear as soon as any load succeeds. A failed refresh after a list has loaded should still leave the old list alone, as it does now.

Today the fragment finds `loadFail` in `initView` and then never touches it again. Its visibility is left to whatever the layout declares. Loading has two paths. `initActions` calls `getData(false)`, which shows the dialog. The pull handler calls `getData(true)`, which relies on the pull header. Both callbacks dismiss the dialog and call `ptr.refreshComplete()`. `onError` toasts the network message only while `listData` is still null, so a failed refresh after a good load stays silent and keeps the old rows.

The gap is what happens after a first load that fails. `listData` is null and the adapter has never been given a list, so the recycler shows nothing. The toast is gone after a few seconds. Pull-to-refresh is the only way to retry, and nothing on screen says so. The unused `loadFail` view is an obvious place to fill this gap: a visible "it failed" state that can also serve as a retry target.

I want four behaviours. First, the image starts hidden, whatever the layout says, so the user never sees a failure image on a fresh screen. Second, when `onError` runs and `listData` is still null, the image is shown next to the existing toast. That is the same condition the fragment already uses to decide whether a failure is worth reporting, so the two signals stay in step. Third, tapping the image hides it and reloads through `getData(false)`, which brings up the loading dialog like the first load. Fourth, any success hides the image again, whether it came from the tap, from a pull, or from the initial call.

Visibility lives in one small private helper that takes a boolean. That keeps the four call sites (initial hide, success, first-time failure, retry tap) from each repeating the VISIBLE/GONE ternary. I thought about also hiding the recycler or the pull frame while the image is up. I can't be sure how the layout stacks them: the image probably sits over or beside the list. Hiding the frame would also take away pull-to-refresh as a second way to retry. So I only toggle the image. The empty recycler behind it has nothing to show anyway.

The retry tap needs one guard. A pull refresh that started before the tap would otherwise run alongside a second request. Worse, if the tap lands while a request is in flight, the image is hidden early, and the outcome may be decided by whichever callback returns last. I add a plain `loading` field. `getData` sets it at the start, and both callbacks clear it before anything else. The tap handler returns at once while it is set. The in-flight request then decides the image's state itself: it hides the image on success, or shows it again on a first-time failure.

I leave the pull handler without that guard. If `getData` refused a pull while loading, `refreshComplete` would never be called for that pull and the header would stay stuck. Pulling during an initial load already fires two requests today, and I'm not changing that. Two parallel requests are harmless here: each success replaces the adapter's whole list, and each callback clears `loading`. In the worst case, `loading` is cleared by the first callback to return while the second request is still in flight. A tap in that window can start one more request. That is still harmless for the same reason.

Take a cold start where `getGMActivity` fails. Today the dialog shows and is dismissed, the refresh is completed, the toast shows the network message, and the screen is blank with `loadFail` in whatever state the layout left it. With the new code the same dialog and toast happen, and `loadFail` becomes visible. A tap then hides it, sets `loading`, shows the dialog, and sends the request again. If that succeeds, `listData` is filled, the adapter gets the list, the dialog goes away, and the image stays hidden. If it fails again, `listData` is still null, so the toast and the image come back.

Now take a screen that already has a list, where the user pulls and the network fails. `listData` is non-null, so neither the toast nor the image appears, exactly as today. The image was hidden by the earlier success and stays hidden. The only difference is that `loading` goes true and back to false around the request.

Success and error both clear `loading` before anything else. Neither `refreshData` nor the dialog call should throw, but clearing the flag first means the guard never outlives the callback that finished the request.

Some comments become false and need fixing. The class comment says listData only keeps later failures silent. It should now also say that a first-time failure shows the image and that tapping it retries with the dialog. The comment on `getData` should mention that both callbacks also clear `loading`. The comment inside `onError` should say the image is shown under the same "no list has ever loaded" condition as the toast. A short comment on the new field explains what it guards.

Nothing outside the fragment changes. The menu still posts `NewsTouchEvent(1)`, the request call and its callback type are unchanged, and the toast text is still `network.getMessage()`. No new imports are needed, since `View` is already imported for the click listener.

A test, probably a Robolectric-style fragment test with a stubbed route, should pin down four things. The image is hidden after `initView`. It becomes visible after a failing first load and stays hidden after a failing refresh once data exists. A tap while `loading` is true does not start another request. A success after a failed first load hides the image and fills the adapter.

@@ -3,6 +3,8 @@
  * posts NewsTouchEvent type 1. The first load, started from initActions, shows the loading dialog,
  * while a pull-to-refresh relies on the pull header instead. Each success replaces the adapter's
  * whole list, and listData keeps the last one so later failures stay silent.
+ * Until a list has loaded, a failure also shows the loadfail image; tapping it retries the load
+ * with the dialog, and any later success hides the image again.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -40,6 +42,10 @@
      * Last successful response; null means nothing has loaded yet.
      */
     WeChatListData listData;
+    /**
+     * True while a getData request is in flight; a tap on the failure image is ignored meanwhile.
+     */
+    boolean loading;
 
     private Handler mHandler = new Handler();
 
@@ -62,6 +68,8 @@
         recyclerView = (SunNetRecyclerView) view.findViewById(R.id.recyclerView);
         manager = new LinearLayoutManager(mContext);
         loadFail = (ImageView) view.findViewById(R.id.loadfail);
+        // Only shown once a first load has failed.
+        setLoadFailVisible(false);
         recyclerView.setLayoutManager(manager);
         adapter = new LePaoAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -75,6 +83,16 @@
                 EventBus.getDefault().post(new NewsTouchEvent(1));
             }
         });
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in flight decides the image's state itself.
+                if (loading)
+                    return;
+                setLoadFailVisible(false);
+                getData(false);
+            }
+        });
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -86,30 +104,43 @@
 
     /**
      * With isRefresh true the pull header already shows progress, so the dialog is skipped; both
-     * callbacks dismiss the dialog and complete the refresh, whichever way the load started.
+     * callbacks clear loading, dismiss the dialog and complete the refresh, whichever way the load
+     * started.
      */
     private void getData(boolean isRefresh) {
+        loading = true;
         if (!isRefresh)
             showDialog();
         NetWorkRoute.getInstance().getGMActivity(mContext, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 listData = (WeChatListData) data;
                 adapter.refreshData(listData.getList());
+                setLoadFailVisible(false);
                 dismissDialog();
                 ptr.refreshComplete();
             }
 
             @Override
             public void onError(ErrorConnectModel network) {
+                loading = false;
                 ptr.refreshComplete();
                 dismissDialog();
-                // Toasts only when no list has ever loaded; a failed refresh keeps showing the old
-                // list.
+                // Toasts and shows the failure image only when no list has ever loaded; a failed
+                // refresh keeps showing the old list.
                 if(listData == null) {
                     Toast.makeText(mContext, network.getMessage(), Toast.LENGTH_LONG).show();
+                    setLoadFailVisible(true);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the failure image that stands in for the list until a first load succeeds.
+     */
+    private void setLoadFailVisible(boolean visible) {
+        loadFail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
